Applying to become a listener is fragile once the user confirms. Nothing stops a second request: the continue button stays active while the application is in flight, so repeated taps can open several confirmation dialogs and send the same application more than once. The cancel choice never closes the dialog that is on screen. When the server answers with "success" false, or with something that is not JSON, the user sees nothing at all. The flow should allow only one application at a time, show that it is being submitted, and report every outcome so the user can retry.

Right now the continue button calls applyProtocol, which builds a fresh NoTitleDialog every time and shows it. The right button calls applyToListener straight away. That method fills an Apply from AppContext.getUserInfo() and passes it to HttpHelper.doApplyListener. The fragment keeps no state about any of this. It does not know whether a dialog is open or whether a request is waiting for its answer, and the button is never disabled.

The first problem is duplicate applications. A user can tap continue, confirm, and tap continue again before the server replies. A second dialog appears and a second request goes out with the same user id. A slow network makes this very likely, because the screen gives no sign that anything is happening after the confirm. Repeated taps before confirming also stack dialogs, since every call creates a new one.

The second problem is the cancel path. onLeftClick runs new NoTitleDialog(getContext()).dismiss(). That dismisses a brand-new dialog that was never shown, not the one the user is looking at. If NoTitleDialog does not close itself on button clicks, the visible dialog probably stays open after cancel. The fragment has to hold on to the dialog it showed so it can dismiss that exact instance.

The third problem is silent outcomes. In onSuccess, a reply with "success" false falls through the if with no else. The page stays as it is and no message appears. The catch block only calls e.getStackTrace(), so a body that is not JSON, or that has no "success" key, is swallowed too. In both cases the user taps confirm and nothing visible happens.

I plan to give the fragment a small amount of state. mConfirmDialog holds the dialog currently shown. mSubmitting is true while a request is in flight. mBtnContinueText keeps the button's original label, captured in initWidget after the views are injected, so the label can be put back later. One method, setSubmitting, moves between the two states. It sets the flag, enables or disables mBtnContinue, and swaps the label to "提交中..." or back to the saved text. Keeping the flag and the button together in one method means they cannot drift apart on some path.

The guard goes in two places. applyProtocol returns at once when mSubmitting is true, so no dialog opens during a request. applyToListener checks the flag as well before calling setSubmitting(true). The second check is partly redundant, because the button is already disabled. It still protects against a confirm click from a dialog that was somehow left open, and it keeps applyToListener safe if anything else calls it later.

I considered relying only on disabling the button. The enabled state alone does not cover a dialog that is already on screen when the request starts. Tracking the dialog in a field solves that and the cancel bug with the same code. I also considered checking whether the dialog is showing before creating a new one. I do not know whether NoTitleDialog exposes that, and besides the chained setters, show and dismiss are the only methods this file already calls on it. So applyProtocol first calls a helper, dismissConfirmDialog, which dismisses any stored dialog and clears the field. Then it creates the new one. If the class is an ordinary Android Dialog, a second dismiss is harmless, so calling it from onRightClick and onLeftClick is safe even if the dialog also closes itself.

The chained setters stay exactly as they are. I am not sure what setClickListener returns, so I will not assign the result of the chain to the field. Instead the field is assigned right after new NoTitleDialog(getContext()), and the unchanged chain is called on it, ending in show(). Both listener methods then call dismissConfirmDialog. The right one does so before applyToListener.

Now the outcomes. When "success" is true the current behaviour stays: the "申请成功" toast, then finishWithAnim(). I deliberately do not re-enable the button on this path. The page is closing, and a button that flickers back on invites one more tap in the short gap before it goes. When "success" is false, the fragment calls setSubmitting(false) and shows "申请未通过，请稍后重试". In the catch block, it keeps the existing e.getStackTrace() call and adds setSubmitting(false) and a "申请结果解析失败，请稍后重试" toast. onFailure calls setSubmitting(false) before its existing toast. That toast text, errorNo+strMsg, stays as it is, and so does its comment about the missing separator. The comment above the "success" check currently says a false reply shows nothing and parse errors give no message. It will be wrong, so it gets rewritten to describe the new behaviour.

I do not read a reason text out of the reply. The only key this code relies on is "success", and I do not want to depend on any other field of the server's format. The messages are fixed strings written inline, the same way "申请成功" already is. The request itself does not change: Apply is filled with the same three values and sent with the same cookie.

Some examples. Say the user taps continue, confirms, and taps continue again while the request is pending. Today a second dialog opens, and confirming it sends a second application. With the new code, the button is disabled and labelled "提交中..." from the moment of the first confirm, and applyProtocol returns early even if it is reached. Say the server replies {"success":false}. Today nothing is shown and the button looks usable but gave no feedback. With the new code, the user sees "申请未通过，请稍后重试", and the button is enabled again with its original label. Say the reply body is plain "ok". Today the JSONException is swallowed silently. With the new code, the parse failure toast appears and the button is restored. For a network failure of 500 with "error", the toast is still "500error" in both versions, but now the button is also re-enabled.

Edge cases I have looked at. The callbacks still call getContext() for toasts as they did before, so I make no new assumption about the fragment being attached. mBtnContinueText is read in initWidget, which is annotated with AfterViews, so mBtnContinue is injected by then. setSubmitting can only run after a button click, which is later still. Pressing cancel after an earlier confirm cannot happen, because the dialog is dismissed before the request starts.

A test should check that a second continue tap during a pending request does not open a dialog or call doApplyListener again. It should check that cancel dismisses the shown dialog instance. It should check that a false reply and a non-JSON reply each show their message and leave the button enabled with its original text. Finally, it should check that a true reply finishes without re-enabling the button.

@@ -42,11 +42,27 @@
      */
     final String url="file:///android_asset/listener.html";
 
+    /**
+     * 当前显示的确认对话框，用于取消时关闭以及防止重复弹出
+     */
+    NoTitleDialog mConfirmDialog;
+
+    /**
+     * 是否正在提交申请，提交期间不允许再次申请
+     */
+    boolean mSubmitting = false;
+
+    /**
+     * 继续按钮的原始文字，提交结束后恢复
+     */
+    CharSequence mBtnContinueText;
+
 
     @AfterViews
     void initWidget(){
 
         setTitle(getString(R.string.title_apply_protocol));
+        mBtnContinueText = mBtnContinue.getText();
         mWebView.loadUrl(url);
 
     }
@@ -73,29 +89,52 @@
      * 申请成为倾听者
      */
     void applyProtocol() {
+        // 申请提交中时不再弹出确认框，避免重复申请
+        if (mSubmitting) {
+            return;
+        }
+        // 先关闭可能残留的确认框，避免多次点击叠加弹窗
+        dismissConfirmDialog();
         // Nothing is sent until the dialog's right button is pressed.
-        new NoTitleDialog(getContext())
+        mConfirmDialog = new NoTitleDialog(getContext());
+        mConfirmDialog
                 .setContent(R.string.applyProtocol_dialog)
                 .setLeftStr(R.string.dialog_protocoal_canel)
                 .setRightStr(R.string.dialog_protocoal_confirm)
                 .setClickListener(new NoTitleDialog.ClickListener() {
                     @Override
                     public void onRightClick() {
+                        dismissConfirmDialog();
                         applyToListener();
                     }
 
                     @Override
                     public void onLeftClick() {
-                        new NoTitleDialog(getContext()).dismiss();
+                        dismissConfirmDialog();
                     }
                 })
                 .show();
     }
 
     /**
+     * 关闭当前显示的确认对话框
+     */
+    void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * 申请成为倾听者
      */
     void applyToListener() {
+        // 同一时间只允许一个申请请求
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Only three values are filled here: the nickname goes into true_name, the user name into
         // phone, plus the user id; every other form field stays unset.
         Apply apply=new Apply();
@@ -111,22 +150,29 @@
                 try {
                     Log.e("sucess",t);
                     jsonObject = new JSONObject(t);
-                        // A reply with success false shows nothing and leaves the page open; parse
-                        // errors are caught below without any message.
+                        // A reply with success false tells the user and re-enables the button; parse
+                        // errors are caught below and reported the same way. On success the button
+                        // stays disabled while the page closes.
                         boolean res=jsonObject.getBoolean("success");
                         if(res){
                             ToastUtils.show(getContext(),"申请成功");
                             finishWithAnim();
+                        } else {
+                            setSubmitting(false);
+                            ToastUtils.show(getContext(),"申请未通过，请稍后重试");
                         }
 
                 } catch (Exception e) {
                     e.getStackTrace();
+                    setSubmitting(false);
+                    ToastUtils.show(getContext(),"申请结果解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setSubmitting(false);
                 // Code and message are joined with no separator; for example, 500 and "error" show
                 // as "500error".
                 ToastUtils.show(getContext(),errorNo+strMsg);
@@ -134,4 +180,17 @@
 
         });
     }
+
+    /**
+     * 切换提交状态：提交中禁用继续按钮并提示，结束后恢复按钮原始文字
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnContinue.setEnabled(!submitting);
+        if (submitting) {
+            mBtnContinue.setText("提交中...");
+        } else {
+            mBtnContinue.setText(mBtnContinueText);
+        }
+    }
 }
